When the deployment configuration is missing, signing in leaves the loading state on forever and reports no outcome, so the user is stuck waiting on a request that was never sent. Such a login should be reported as an ordinary failed sign-in, with loading off.

`login` sets `dataLoading` to true before it looks at the configuration. The request itself sits inside two nested safe calls, `configDeploy?.let` and `configuration?.let`. If either value is null, the body is skipped without a word: nothing is subscribed, so no callback ever runs to clear `dataLoading` or post to `isSuccess`. The existing comment describes this state, but nothing handles it.

I check `CitizensApp.instance.configDeploy?.configuration` first. If it is null, I post -1 to `isSuccess` and return before `dataLoading` is raised. The alternative is to raise the flag and lower it again in a fallback branch, but that would make observers see loading go on and off for a request that never starts. I reuse -1, which already means token failure, because no token can be obtained here. A new code would have to be understood by every observer of `isSuccess`. The nested `let` calls stay, since they still supply the non-null `configuration` to the request.

Take `login("an", "secret")` with `configDeploy` null. At present `dataLoading` becomes true and stays there, and `isSuccess` gets no value from the call. With the check, `dataLoading` is not touched and `isSuccess` becomes -1. The result is the same when `configDeploy` exists but its `configuration` is null. When both are present, `dataLoading` still goes to true and the request is built as before.

One difference for callers is that this -1 arrives synchronously, before `login` returns. `LoginFragment` and `OtpFragment` both call `login`, and they probably already treat -1 as a failed sign-in, but that still has to be checked. The description of the codes on `isSuccess` needs to cover the wider meaning of -1. A test should cover both null cases, asserting that `isSuccess` is -1 and that `dataLoading` never becomes true. It should also cover a complete configuration, where `dataLoading` must still be raised.

@@ -25,8 +25,9 @@
     val userName: MutableLiveData<String> = MutableLiveData()
     val passWord: MutableLiveData<String> = MutableLiveData()
     /**
-     * 0 = token received, 1 = user has no place, 2 = place loaded, -1 = token failure, -2 = user
-     * info failure, -3 = place failure.
+     * 0 = token received, 1 = user has no place, 2 = place loaded, -1 = token failure, including
+     * a missing configuration that prevents the token request, -2 = user info failure, -3 = place
+     * failure.
      */
     val isSuccess: MutableLiveData<Int> = MutableLiveData()
 
@@ -39,8 +40,13 @@
     }
 
     fun login(username: String, pass: String) {
-        // Raised before the config check, so with a null configDeploy or configuration no request
-        // is sent and dataLoading stays true.
+        // With a null configDeploy or configuration no request can be sent, so the login is
+        // reported as failed before dataLoading is raised.
+        if (CitizensApp.instance.configDeploy?.configuration == null) {
+            isSuccess.value = -1
+            return
+        }
+        // Raised only when a token request follows, whose callbacks then carry on the chain.
         dataLoading.value = true
         CitizensApp.instance.configDeploy?.let { deployTypeResponse ->
             deployTypeResponse.configuration?.let { configuration ->
